On the set dish screen a tap on a child dish can only choose one more of it. Whoever taps too often, or changes their mind, has to fill the group until it starts over and then choose everything again. Let a tap on the count shown beside a child take one back, never below zero, while the group's other children keep their counts. The group's header should also show how many are chosen out of how many are required, so that it is clear what is still open. Taps elsewhere on a row should work as today.

The class comment sums up how choosing works at present: a tap chooses one more, and a full group starts over with the dish tapped. The code agrees, since the end of choose always computes child.getTmpNum() + 1. Counts therefore only climb until the group is full, and the only way down is the restart. Nothing in these lines lets a user lower a single child.

That is tolerable for a group that wants one dish, because the restart simply acts as a switch. It becomes awkward as soon as a group wants several. Take a group of 3 with dishes A and B, where the user taps A twice and then decides on one A and two B. Under the present lines a tap on B gives A 2 and B 1, which is full. The next tap on B starts the group over and leaves only B at 1, so A and B have to be tapped once more each to reach A 1 and B 2.

With a way to step back, the same user taps the 2 beside A, which makes A 1, and then taps B twice. Nothing that was right gets thrown away. That is the whole aim, so the rule I want for the new action is narrow: it changes the child it is aimed at by one and leaves every other child alone.

Where to put the gesture is the main decision. One option is to make a tap on an already chosen child lower it, but then a second tap could no longer mean two of the same dish, which the present behaviour allows. A long press on the row is another option, but I do not know whether the base adapter offers one, and it is hard to discover. The count column is already in the row, it shows a number only when there is something to take back, and it is a natural thing to touch when that number is wrong.

I also consider dropping the restart of a full group now that a gentler correction exists. I leave it in place. For a group of one it remains the quickest way to switch dishes, and the documented behaviour of a row tap should not change under people who are used to it.

The step itself goes into takeBack. It returns early when the count is 0 or less, and otherwise stores the larger of 0 and the count minus one. The floor matters because the counts are doubles. A count of 2 becomes 1, a count of 1 becomes 0, and a count of 0.5, if an edited cart line ever carries one, becomes 0 and not minus 0.5.

Both directions then have to do the same three things: store the count, redraw the rows and redraw the total. I move that tail out of choose into setChosen so that the two paths cannot drift apart. For choose the result is the same as before, since it passes the current count plus one and the same calls follow in the same order. The full redraw is still right, and now for a second reason: the header of the group depends on the sum of its children.

The header is the other half of the need. Today it shows the group name with its required count and sets the count column to null, so the user has to add up the rows to know what is missing. Once counts can go down as well as up, that sum becomes harder to keep in one's head. The column is free on header rows, so I use it for chosen over required. With A at 1 and B at 0 in the group of 3 the header column is empty under the present lines and reads 1/3 under the new ones.

The numbers come from the chosen method, which sums the temporary counts of the children, and from the detail's required count. I format both with NumberUtils.trimPointIfZero, as the child rows already do for their own counts. I hold the required count in a double first, so the call receives the same kind of value whatever numeric type getNum returns. The formatter is used so far only for counts above 0, and an untouched group will now pass it zero, so it still has to be checked that it gives a plain 0 there; it probably does.

The subtle part is touch handling on reused holders. A view with a click listener consumes its tap, so a row that once showed a count would keep swallowing touches after it is bound to a child at 0 or to a header. Passing null to setOnClickListener is not enough, because that method switches clickable on when it was off, whatever the argument. bindTakeBack therefore sets the listener first and the clickable flag last, from whether there is a child to act on.

With that in place a tap on the column of a child at 0 is not consumed there and should reach the row, where it chooses one more like any other tap on it. On a header the column is never clickable either, so the progress text is only something to read. For a group that is missing from the map, detail is null and the column stays cleared, which is what happens there today.

There is a useful side effect for a cart line being edited. If the old line holds more of a group than the set now requires, say 3 in a group of 2, the header reads 3/2 and one tap on a count brings it down to 2/2. Under the present lines the user would have to tap a row and lose the whole group's choice. Confirm probably insists on the exact number, so being able to step down matters there too.

Nothing changes for the rest of the program. The activity creates the fragment through newInstance and the view binding calls processClick, and both keep their signatures and their meaning. All the new methods are private. The file comment, the class comment and the adapter comment describe taps and headers, though, and each would be incomplete or wrong afterwards, so they have to follow the behaviour.

A test should pin down a few things. In a group of 3 with A at 2 and B at 1, a tap on A's count gives A 1 and B 1 and a header of 2/3, and a further row tap on B gives 3/3 without a restart. A second tap on A's count clears the column, and the next tap in that spot should choose A again, which guards the clickable flag. Scrolling a header into a holder that last showed a chosen child, and checking that the column there does nothing, covers the reuse case. The one thing to judge by hand is whether the count is wide enough to hit comfortably, since that depends on the row layout.

@@ -2,9 +2,11 @@
  * Shows a set dish's groups and child dishes and puts the set on the cart. The presenter loads the
  * set by the id in the arguments and hands it to showSuitDetail. That method builds header and
  * child rows, seeds each child's count from the cart line being edited, and fills the map and
- * child list that choose, chosen, showTotal and addToCart read. Taps change the children's
- * temporary counts or the set count, and each change redraws the total. Confirm checks every group
- * and asks the presenter to add the set; addCartSuccess then notifies the menu list and closes.
+ * child list that choose, chosen, showTotal and addToCart read. A tap on a child row chooses one
+ * more of it, and a tap on the count it shows takes one back; the set count is changed at the
+ * bottom. Each change redraws the total, and a change to a child also redraws the rows, so that
+ * the header of its group shows how much is chosen. Confirm checks every group and asks the
+ * presenter to add the set; addCartSuccess then notifies the menu list and closes.
  */
 package com.elnolin.ccd.module.menu.menu.ui;
 
@@ -46,8 +48,9 @@
 
 /**
  * A set dish's detail: its groups, each with its child dishes (a tap chooses one more; a full
- * group starts over with the dish tapped), the set count and total at the bottom; confirm puts the
- * set with the children chosen on the cart once every group is full.
+ * group starts over with the dish tapped; a tap on a dish's count takes one back and leaves the
+ * rest of the group as it is), the set count and total at the bottom; confirm puts the set with
+ * the children chosen on the cart once every group is full.
  */
 public class SuitDetailFragment extends BaseListFragment implements SuitDetailContract.View {
 
@@ -297,9 +300,26 @@
                 }
             }
         }
-        double num = child.getTmpNum() + 1;
+        setChosen(child, child.getTmpNum() + 1);
+    }
+
+    /**
+     * One less of the child, down to 0. The other children of its group keep their counts, so a
+     * wrong tap can be corrected without starting the group over.
+     */
+    private void takeBack(MenuVO child) {
+        if (child.getTmpNum() <= 0) {
+            return;
+        }
+        // Counts are doubles: one between 0 and 1 drops to 0, never below it.
+        setChosen(child, Math.max(0, child.getTmpNum() - 1));
+    }
+
+    /** Gives the child its new count and redraws the rows and the total. */
+    private void setChosen(MenuVO child, double num) {
         child.setTmpNum(num, num);
-        // The whole list is redrawn because a reset can change several rows.
+        // The whole list is redrawn because a reset can change several rows, and because the
+        // header of the group shows the sum of its children.
         getAdapter().notifyDataSetChanged();
         showTotal();
     }
@@ -316,6 +336,15 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * How much of the group is chosen, as "chosen/required", for its header. Example: a group of 3
+     * with A at 1 and B at 1 gives 2/3. Both numbers are formatted like a child's count.
+     */
+    private String groupProgress(SuitMenu.SuitMenuDetail detail) {
+        double required = detail.getNum();
+        return NumberUtils.trimPointIfZero(chosen(detail.getId())) + "/" + NumberUtils.trimPointIfZero(required);
     }
 
     /**
@@ -382,7 +411,11 @@
                 mOrderParam == null ? null : mOrderParam.getSeatCode(), mOrderParam == null ? null : mOrderParam.getOrderId());
     }
 
-    /** The groups' headers ("name: choose n") and their child dishes (name, what it adds, the count chosen). */
+    /**
+     * The groups' headers ("name: choose n", and "chosen/required" in the count column) and their
+     * child dishes (name, what it adds, the count chosen). A tap on a child's count takes one back;
+     * every other tap goes to the row.
+     */
     private final class SuitDetailAdapter extends BaseListAdapter {
 
         SuitDetailAdapter(android.content.Context context, FooterClick footerClick) {
@@ -394,6 +427,18 @@
             // Returns 1 for group headers and 2 for child dishes. Both types use the same row
             // layout, and bindView tells them apart by bean type.
             return getModel(position) instanceof MenuGroupVO ? 1 : 2;
+        }
+
+        /**
+         * Lets a tap on the count column take one back from the child. With a null child the column
+         * takes no taps, and they go to the row.
+         */
+        private void bindTakeBack(TextView num, MenuVO child) {
+            num.setOnClickListener(child == null ? null : v -> takeBack(child));
+            // setOnClickListener turns clickable on even for a null listener, and a clickable
+            // column would swallow the row's tap. So the flag is set after it, on every bind,
+            // because holders are reused.
+            num.setClickable(child != null);
         }
 
         @Override
@@ -408,11 +453,12 @@
                         MenuGroupVO group = (MenuGroupVO) bean;
                         SuitMenu.SuitMenuDetail detail = mGroups.get(group.getGroupId());
                         // The header shows the group name with its required count, or 0 if the
-                        // group is not in the map. The count column is cleared because holders are
-                        // reused.
+                        // group is not in the map. The count column shows how much of the group is
+                        // chosen; without a group it is cleared, because holders are reused.
                         name.setText(getString(R.string.module_menu_suit_group_choose, group.getGroupName(),
                                 detail == null ? 0 : detail.getNum()));
-                        num.setText(null);
+                        num.setText(detail == null ? null : groupProgress(detail));
+                        bindTakeBack(num, null);
                     } else {
                         MenuVO child = (MenuVO) bean;
                         double price = child.getMenu().getPrice();
@@ -420,6 +466,9 @@
                         // shown only above 0 and cleared otherwise, since rows are reused.
                         name.setText(price > 0 ? child.getMenuName() + " +" + FeeHelper.getDecimalFee(price) : child.getMenuName());
                         num.setText(child.getTmpNum() > 0 ? NumberUtils.trimPointIfZero(child.getTmpNum()) : null);
+                        // Only a count that is shown can be taken back. At 0 the column belongs to
+                        // the row, so a tap there chooses the child.
+                        bindTakeBack(num, child.getTmpNum() > 0 ? child : null);
                     }
                 }
             };
